The AndroidDbHelper tests repeat the same plumbing in several places. The loop that turns the shadow content resolver's notifications into a list of URIs is written inline in one test. The other test checks the raw notification list separately. "Every row of actions" is spelled out as an empty-map query twice, and the helper for a conference is built by hand twice. The tests should read as statements about the helper's behaviour, with this setup shared. A failed no-notification check should also report which URIs were notified, not just fail a bare boolean check.

The tests have four jobs: check that inserts return rising ids, that queries filter on every parameter within one database, that operations apply and then notify their tables in order, and that a failing operation throws without notifying. The assertions are sound. What gets in the way is the repeated setup around them, and one assertion whose failure message says nothing useful.

First, the notified URIs. In operationsApplyThenNotifyTheirTables, the test builds an ArrayList<Uri> and loops over shadowOf(context.getContentResolver()).getNotifiedUris(), copying uri.uri out of each ShadowContentResolver.NotifiedUri. Only then does it compare against the expected list. failedBatchThrowsAndNotifiesNothing asks the same shadow for the same list and only checks isEmpty() through assertTrue. These are two views of one fact, "what has been notified so far", reached in two different ways. I want a single private method, notifiedUris(), that returns the list of plain Uri values in notification order. Both tests should use it.

Sharing that method also lets me tighten the failure case without changing what it checks. assertTrue(...isEmpty()) passes and fails on exactly the same inputs as assertEquals(Collections.emptyList(), notifiedUris()). The difference is in the failure report. If an operation on the missing table ever notified actions before failing, assertTrue would only report an AssertionError with no message. The assertEquals form prints the list of URIs it actually got, which points straight at the offending notification. The check is the same; its report is better. With that, assertTrue has no use left, so its static import goes.

Second, "all rows". insertReturnsTheNewRowId and operationsApplyThenNotifyTheirTables both call ids(dbHelper, Collections.emptyMap()). The javadoc on ids explains that an empty map returns every row, so each reader has to recall that convention. A small allIds(DbHelper) that calls ids with the empty map names the intent directly. I keep ids itself unchanged, because the query test needs real parameters. Its javadoc stays true: the empty-map convention still holds, and allIds relies on it. allIds takes the helper as a parameter rather than reaching for the field, matching ids, so a test could later list all rows of another conference's database the same way.

Third, building helpers. The field does new Config(context, 7).getDbHelper(), and the query test does new Config(context, 8).getDbHelper() inline to get conference 8's database. A helperFor(int conference) method puts the rule "conference n gives this helper" in one place. The field becomes helperFor(7), and the query test's third distractor row goes through helperFor(8). The comment on the field, that conference 7 maps to database id "7" and the file 7.db, stays accurate. So does the comment in the query test about conference 8's file 8.db.

One Java detail matters for the field. Instance field initialisers run in declaration order. context is declared above dbHelper, so it is already set when helperFor(7) runs during construction. Calling a private instance method from a field initialiser is legal here, because the class has nothing else that the method depends on. The return type is AndroidDbHelper, as getDbHelper's result is today, so the field keeps its declared type. The ids and allIds calls still accept it, since they take the wider DbHelper.

I considered folding the table name into ids, or adding a helper for the ConferenceProvider.tableUri("7", ...) calls. The only table queried is actions, and the two tableUri calls sit on adjacent lines with different table names. Another layer there would hide more than it saves. I also considered a helper for building DbOperation values. The four operations in the file differ in type, values, where clause and arguments, so any shared builder would simply restate the constructor. Those stay as they are.

To be sure nothing loosens, here is what each assertion computes. In insertReturnsTheNewRowId, with first and second returned by Fixtures.insert, today's check compares Arrays.asList(first, second) with ids(dbHelper, emptyMap). Afterwards it compares with allIds(dbHelper), which is the same call. If first is 1 and second is 2, both forms expect [1, 2]. The AUTOINCREMENT check, first + 1 == second, is untouched. In the operations test, the batch and the single delete leave one row, so allIds(dbHelper).size() is 1, just as ids(dbHelper, emptyMap).size() is today.

For the notification order, today's loop yields the list [actions, actions, meetings], where actions is tableUri("7", "actions") and meetings is tableUri("7", "meetings"). notifiedUris() runs the same loop over the same shadow and returns the same three elements in the same order. assertEquals therefore compares exactly what it compared before. The comment above it, on the batch notifying actions once and the single operation then notifying actions and meetings with ?db=7, still describes the expectation, so it stays.

Edge cases are few because the helpers are thin. notifiedUris() returns a fresh ArrayList on every call. A test that captures it, runs more operations and calls it again gets two independent snapshots rather than a live view. That matches how the inline loop behaved. allIds has ids' behaviour exactly, including closing the row set after iterating. Collections.emptyMap() passed to a Map<String, Object> parameter infers its type arguments from the target, as it already does at the two call sites.

The ids helper is untouched. The imports of ShadowContentResolver, Uri, ArrayList, Collections and Config are all still used, now partly inside the new helpers. Only assertTrue becomes dead. No production code changes, and nothing outside this class refers to its private helpers, so nothing elsewhere needs adjusting.

What the tests pin down stays the same: rising ids from inserts, filtering on both action_type and path within database 7 only, apply-then-notify ordering across a batch and a single operation, and no notification on failure. The last of these now reports which URIs were notified if it ever breaks. A future case, such as checking that an update notifies only its own table, can call notifiedUris() and helperFor() directly instead of copying the loop a third time.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +40,14 @@
     /**
      * Conference 7 maps to database id "7", which is the file 7.db.
      */
-    private AndroidDbHelper dbHelper = new Config(context, 7).getDbHelper();
+    private AndroidDbHelper dbHelper = helperFor(7);
+
+    /**
+     * Returns the helper of the given conference, whose database id is the conference number.
+     */
+    private AndroidDbHelper helperFor(int conference) {
+        return new Config(context, conference).getDbHelper();
+    }
 
     /**
      * Collects the _id of every actions row whose columns equal all of params, in the order
@@ -57,13 +63,33 @@
         return ids;
     }
 
+    /**
+     * Collects the _id of every actions row in helper's database, in the order returned.
+     */
+    private List<Long> allIds(DbHelper helper) throws Exception {
+        return ids(helper, Collections.emptyMap());
+    }
+
+    /**
+     * Lists the URIs notified on the application's content resolver so far, in the order they
+     * were notified.
+     */
+    private List<Uri> notifiedUris() {
+        List<Uri> notified = new ArrayList<Uri>();
+        for (ShadowContentResolver.NotifiedUri uri
+                : shadowOf(context.getContentResolver()).getNotifiedUris()) {
+            notified.add(uri.uri);
+        }
+        return notified;
+    }
+
     @Test
     public void insertReturnsTheNewRowId() throws Exception {
         long first = Fixtures.insert(dbHelper, "actions", "path", "/a");
         long second = Fixtures.insert(dbHelper, "actions", "path", "/b");
         // Expecting exactly these two ids relies on each test starting with an empty actions
         // table.
-        assertEquals(Arrays.asList(first, second), ids(dbHelper, Collections.emptyMap()));
+        assertEquals(Arrays.asList(first, second), allIds(dbHelper));
         // AUTOINCREMENT on a fresh table makes the second id one past the first.
         assertEquals(first + 1, second);
     }
@@ -75,8 +101,7 @@
         // type, or the database, which is conference 8's file 8.db.
         Fixtures.insert(dbHelper, "actions", "action_type", "rsvp", "path", "/b");
         Fixtures.insert(dbHelper, "actions", "action_type", "like", "path", "/a");
-        Fixtures.insert(new Config(context, 8).getDbHelper(), "actions",
-                "action_type", "rsvp", "path", "/a");
+        Fixtures.insert(helperFor(8), "actions", "action_type", "rsvp", "path", "/a");
         // Only the row that matches both parameters in database 7 should come back.
         assertEquals(Collections.singletonList(match),
                 ids(dbHelper, Map.of("action_type", "rsvp", "path", "/a")));
@@ -97,17 +122,12 @@
         // Deleting row id leaves only the row the batch inserted.
         dbHelper.processOperation(new DbOperation(DbOperation.Type.DELETE, "actions", null,
                 "_id = ?", "" + id), "actions", "meetings");
-        assertEquals(1, ids(dbHelper, Collections.emptyMap()).size());
-        List<Uri> notified = new ArrayList<Uri>();
-        for (ShadowContentResolver.NotifiedUri uri
-                : shadowOf(context.getContentResolver()).getNotifiedUris()) {
-            notified.add(uri.uri);
-        }
+        assertEquals(1, allIds(dbHelper).size());
         // The batch notifies actions once, then the single operation notifies actions and
         // meetings, in that order, each as its table URI with ?db=7.
         Uri actions = ConferenceProvider.tableUri("7", "actions");
         assertEquals(Arrays.asList(actions, actions, ConferenceProvider.tableUri("7", "meetings")),
-                notified);
+                notifiedUris());
     }
 
     @Test
@@ -116,6 +136,6 @@
         // notification.
         assertThrows(Exception.class, () -> dbHelper.processOperation(new DbOperation(
                 DbOperation.Type.DELETE, "missing", null, null), "actions"));
-        assertTrue(shadowOf(context.getContentResolver()).getNotifiedUris().isEmpty());
+        assertEquals(Collections.emptyList(), notifiedUris());
     }
 }
